The request body for a custom account is built by seven almost identical blocks. Each one reads a field from the account into a local, checks it with TextUtils.isEmpty, and puts it into the JSON under its server key. The repetition hides the one thing that differs per field, which is the key and its source. It also invites slips: one local is named `intro` but holds the profile URL. The method should read as a plain mapping from account fields to server keys. The JSON produced must stay exactly as it is.

Today `buildParams` opens a `JSONObject` and, inside one try block, repeats the same four-line shape seven times. It reads an account getter into a local, tests it with `TextUtils.isEmpty`, and calls `jsonObject.put` with a fixed key if the test passes. The keys are "usid", "gender", "username", "birthday", "profile_url", "icon" and "extend", in that order. Gender is the only field that needs extra work: its value is turned into a string only when `getGender()` is non-null, and otherwise it becomes null so the empty check skips it. After the try block, `addCommonParams` and `wrapParams` finish the body.

The cause of the awkwardness is simple. The "skip empty, otherwise put" rule lives inline in every block, not in one place. The mapping from getter to key is spread over about thirty lines. The locals add noise and can mislead: `intro` holds `getProfileUrl()`, and `name` feeds the "username" key. A reader checking which account field goes out under which key has to read each block closely. Anyone adding an eighth field would copy the pattern again.

I want a small private static helper that takes the JSON object, a key and a value. It puts the value only when `TextUtils.isEmpty` says it is non-empty, and it declares `throws JSONException` so the existing try/catch around the calls still handles failures as before. Each field then becomes one call that names its key and its getter side by side. Gender keeps its null-safe ternary as the value argument. The helper's own empty check skips the null, so the comment about gender now has to say the skip happens in the helper rather than in a check "below".

I considered a few alternatives. One is a loop over parallel arrays of keys and values. It would hide the gender special case and make the key order less obvious, and the order decides the insertion order of the JSON keys. Another is to move the try/catch into the helper. That would change behaviour: today a `JSONException` on one field skips all later fields, while a per-call catch would carry on. `put` with a non-null key and a String value should not throw in practice, but I keep the single outer try so the behaviour stays the same. The helper is static because it uses no instance state.

Nothing a caller can observe changes. The constructor, `buildPath`, the keys, the order of `put` calls and the common parameters all stay as they are. The getter calls run in the same order as before, because each call's argument is evaluated just before that call. The only change in evaluation is that values no longer pass through named locals. The comment that says each field is written only when non-empty stays true. The comment that maps the profile URL to "profile_url" and the avatar to "icon" stays true as well.

Here is an example. Take an account with accountId "42", nickname "", a null gender and birthday "1990-01-01", all other fields null. Today the body gets "usid":"42" and "birthday":"1990-01-01", and "gender" and "username" are left out. With the helper, "usid" and "birthday" go in the same order. The null gender and the empty nickname are skipped the same way, because `TextUtils.isEmpty` treats null and "" alike. Take a second account with only an avatar "a.png" and extend "x". Both today and afterwards it yields "icon":"a.png" and then "extend":"x".

There are a few edge cases. A gender whose `toString()` returns "" is skipped, as it is today. A whitespace-only value such as " " is not empty by `TextUtils.isEmpty`, so it is still sent, which also matches today. The helper does no trimming and no other normalising.

A test should build a request from an account that mixes null, empty and set fields. It should read the wrapped JSON and check that only the set fields appear under the expected keys, in the original order. It should also check that a null gender produces no "gender" key and a set gender produces its string form.

@@ -38,43 +38,29 @@
 		try {
 			// Each field is written only when non-empty, so a null or empty value leaves its key
 			// out of the body instead of sending an empty string.
-			String usid = account.getAccountId();
-			if (!TextUtils.isEmpty(usid)) {
-				jsonObject.put("usid", usid);
-			}
+			putIfNotEmpty(jsonObject, "usid", account.getAccountId());
 			// toString is called only when a gender is present, so a missing gender becomes null
-			// and the empty check below skips it.
-			String gender = account.getGender() != null ? account.getGender().toString() : null;
-			if (!TextUtils.isEmpty(gender)) {
-				jsonObject.put("gender", gender);
-			}
-			String name = account.getNickname();
-			if (!TextUtils.isEmpty(name)) {
-				jsonObject.put("username", name);
-			}
-			String birthday = account.getBirthday();
-			if (!TextUtils.isEmpty(birthday)) {
-				jsonObject.put("birthday", birthday);
-			}
+			// and the empty check in putIfNotEmpty skips it.
+			putIfNotEmpty(jsonObject, "gender",
+					account.getGender() != null ? account.getGender().toString() : null);
+			putIfNotEmpty(jsonObject, "username", account.getNickname());
+			putIfNotEmpty(jsonObject, "birthday", account.getBirthday());
 			// The value stored here goes out under "profile_url", and the avatar below goes out
 			// under "icon".
-			String intro = account.getProfileUrl();
-			if (!TextUtils.isEmpty(intro)) {
-				jsonObject.put("profile_url", intro);
-			}
-			String icon = account.getAvatar();
-			if (!TextUtils.isEmpty(icon)) {
-				jsonObject.put("icon", icon);
-			}
-			String ext = account.getExtend();
-			if (!TextUtils.isEmpty(ext)) {
-				jsonObject.put("extend", ext);
-			}
+			putIfNotEmpty(jsonObject, "profile_url", account.getProfileUrl());
+			putIfNotEmpty(jsonObject, "icon", account.getAvatar());
+			putIfNotEmpty(jsonObject, "extend", account.getExtend());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		jsonObject = addCommonParams(jsonObject, params);
 		return wrapParams(TAG, jsonObject.toString());
+	}
+
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	@Override
